On the authorized order screen, the pickup password, company order number and order number are plain text that cannot be copied. Someone who has to pass the password to a driver or look up an order elsewhere must retype it by hand, which is slow and easy to get wrong. A long press on any of these three rows should copy just the value, without its label, and confirm briefly which value was copied. This should work in every order state the screen handles. The row texts, order and styling should stay as they are, and time rows should stay plain.

The rows in question are built by hand in each state's case of setView. Every one is a fresh TextView that gets a label glued to a value from the details and is added to layou_od_time. None of them is made selectable and none gets a listener, so the text can be read and nothing more. For a pickup password that is the wrong end point, because the whole reason to open this screen is often to hand that value to someone else.

The three values worth copying are the ones every case starts with: the password, the company order id and the order id, always in that order. After them come the state's own times, which are none for state 0, a pickup time for state 5, a cancel time for state 10, and a cancel plus a delete time for state 200. I see no reason to copy a time, so I leave those rows inert and keep the gesture for the identifiers.

The smallest idea is to call setTextIsSelectable on the existing rows. I decide against it. Selection works on the whole displayed text, so the label and the full-width colon are part of what the user sees selected, and they have to drag handles to get rid of them. The result in a chat message would often be the label plus the value, or a value cut one character short. Copying the bare value in one gesture is what actually removes the retyping.

A plain tap would be simpler to discover, but these rows belong to a page that is meant to be scrolled, and an accidental tap would overwrite whatever the user has on the clipboard. A long press is deliberate, and it is the usual gesture for copying on Android. The cost is that nothing on screen announces it. I could add a hint row, but that would change the list of rows in every state, and the task wants the rows to look as they do now.

The next question is where the listener goes. Attaching it in place would mean twelve nearly identical anonymous classes across four cases, in code that already repeats the same dozen lines of TextView setup per state with names like tvmima5, tvmima10 and tvmima20. That repetition is the real obstacle to the feature: anything a row should do has to be written in every state, and one forgotten case gives a screen that behaves differently for a cancelled order than for a pending one.

So I build the rows in one place. addRow makes the label-and-value TextView, adds it to layou_od_time and returns it. addCopyRow uses it and attaches the long press. addIdRows puts the three shared rows down in their fixed order. Each case then makes one call for the identifiers and one addRow per time, and what is left in the case is what really distinguishes that state.

One difference between the cases must survive. In states 0, 5 and 10 the password is red with text size 16, while in state 200 the password row keeps the default look. I carry that as a boolean on addIdRows, true for the first three and false for the deleted state, and style the password row only when it is set. The styling now happens after the row is in its container rather than before, which makes no visible difference because it all runs in one pass on the main thread before anything is drawn.

The label is now passed without its colon, and addRow joins the name, the full-width colon and the value. That keeps the displayed strings identical and lets the same name serve as the clip's label and as the start of the confirmation toast. State 5 also sets the bare finish time on its row and immediately overwrites it with the labelled text. The first call has no effect, so it simply disappears.

I take the value as Object rather than String. The present lines only ever use the three identifiers in string concatenation, which accepts anything, so those lines do not prove their type. They are probably all strings, since this is a model filled by Gson, but Object keeps the same concatenation semantics without depending on that guess, and toString gives the text for the clipboard.

Missing values need a decision. Concatenating a null today yields the word null after the colon, and I keep that display because changing the row texts is not what is asked. Copying is another matter: putting an empty string on the clipboard and announcing success would be misleading and would destroy what was there. So addCopyRow leaves the row without a listener when the value is null or empty, and a long press on it does nothing, exactly as now.

Take a picked-up order, state 5, with password 482913, company order id QY77, order id 1001 and finish time 2015-06-01 10:00. Today the four rows read 取货密码：482913, 企业订单编号：QY77, 订单编号：1001 and 取货时间：2015-06-01 10:00, and a long press on any of them has no effect. With the new code the same four texts appear in the same order, and the first is still red. Holding the first row puts 482913 on the clipboard and shows 取货密码已复制. Holding the time row still has no effect.

Now take a deleted order, state 200, whose company order id is null and whose order id is 1002. The second row reads 企业订单编号：null both before and after, and holding it leaves the clipboard alone. The third row reads 订单编号：1002, and holding it copies 1002 and shows 订单编号已复制. The password row there stays in the default colour, though it can be copied like the others. I could restrict the password to state 0, where it is still of use, but a gesture that works on one screen and not on a sibling state is harder to explain than one that always works.

The listener returns true, so the press counts as handled and is not passed on for any further long-press treatment. Dragging should still scroll the page, since a scroll container normally takes over the gesture once the finger moves. The clipboard classes I use come from android.content and need API level 11, so the module's minimum SDK has to be checked; it is probably at least that. Clip access goes through getSystemService on the activity, so nothing new has to be created or released with the screen.

Callers are not affected: the record list, the enterprise lists and the inform fragment only go through the two startActivity overloads, and those keep their form. A test should feed details for each of the four states and pin the row texts and their order, the red password in states 0, 5 and 10 and its absence in 200. It should then long-press each of the first three rows and compare the clipboard with the bare value, check that a time row leaves the clipboard untouched, and check that a null or empty identifier neither replaces an earlier clip nor shows the confirmation.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -284,18 +286,7 @@
             case 0://待取货
                 baseSetView(od);
                 ((TextView) in_od_top.findViewById(R.id.txt_order_state)).setText("待取货");
-                TextView mm = new TextView(this);
-                mm.setText("取货密码：" + od.getPassWord());
-                mm.setTextColor(Color.RED);
-                mm.setTextSize(16);
-                layou_od_time.addView(mm);
-
-                TextView tv0 = new TextView(this);
-                tv0.setText("企业订单编号：" + od.getCompanyOrderId());
-                layou_od_time.addView(tv0);
-                TextView tv = new TextView(this);
-                tv.setText("订单编号：" + od.getOrderId());
-                layou_od_time.addView(tv);
+                addIdRows(od, true);
                 // With flag set the left button is hidden, but its text and listener are still set
                 // below.
                 if (flag) {
@@ -340,25 +331,8 @@
             case 5://已取货
                 baseSetView(od);
                 ((TextView) in_od_top.findViewById(R.id.txt_order_state)).setText("已取货");
-                TextView tvmima5 = new TextView(this);
-                tvmima5.setText("取货密码：" + od.getPassWord());
-                tvmima5.setTextColor(Color.RED);
-                tvmima5.setTextSize(16);
-                layou_od_time.addView(tvmima5);
-
-
-                TextView tv5 = new TextView(this);
-                tv5.setText("企业订单编号：" + od.getCompanyOrderId());
-
-                layou_od_time.addView(tv5);
-                TextView t5 = new TextView(this);
-                t5.setText("订单编号：" + od.getOrderId());
-
-                layou_od_time.addView(t5);
-                TextView ta5 = new TextView(this);
-                ta5.setText(od.getFinishTime());
-                ta5.setText("取货时间：" + od.getFinishTime());
-                layou_od_time.addView(ta5);
+                addIdRows(od, true);
+                addRow("取货时间", od.getFinishTime());
                 // setText and setOnClickListener replace whatever an earlier state bound to this
                 // button, so each case rebinds both.
                 txt_od_left.setText("删除订单");
@@ -396,21 +370,8 @@
             case 10://已取消授权(已取消)
                 baseSetView(od);
                 ((TextView) in_od_top.findViewById(R.id.txt_order_state)).setText("已取消授权");
-                TextView tvmima10 = new TextView(this);
-                tvmima10.setText("取货密码：" + od.getPassWord());
-                tvmima10.setTextColor(Color.RED);
-                tvmima10.setTextSize(16);
-                layou_od_time.addView(tvmima10);
-
-                TextView tv10 = new TextView(this);
-                tv10.setText("企业订单编号：" + od.getCompanyOrderId());
-                layou_od_time.addView(tv10);
-                TextView t10 = new TextView(this);
-                t10.setText("订单编号：" + od.getOrderId());
-                layou_od_time.addView(t10);
-                TextView ta10 = new TextView(this);
-                ta10.setText("取消授权时间：" + od.getCancelTime());
-                layou_od_time.addView(ta10);
+                addIdRows(od, true);
+                addRow("取消授权时间", od.getCancelTime());
                 txt_od_left.setText("删除订单");
                 txt_od_left.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -451,21 +412,9 @@
                 baseSetView(od);
                 ((TextView) in_od_top.findViewById(R.id.txt_order_state)).setText("已删除");
 
-                TextView tvmima20 = new TextView(this);
-                tvmima20.setText("取货密码：" + od.getPassWord());
-                layou_od_time.addView(tvmima20);
-                TextView tvzhifu20 = new TextView(this);
-                tvzhifu20.setText("企业订单编号：" + od.getCompanyOrderId());
-                layou_od_time.addView(tvzhifu20);
-                TextView tv20 = new TextView(this);
-                tv20.setText("订单编号：" + od.getOrderId());
-                layou_od_time.addView(tv20);
-                TextView tvshengqingtudan20 = new TextView(this);
-                tvshengqingtudan20.setText("取消授权时间：" + od.getCancelTime());
-                layou_od_time.addView(tvshengqingtudan20);
-                TextView tvshouquantudan20 = new TextView(this);
-                tvshouquantudan20.setText("删除时间：" + od.getDeleteTime());
-                layou_od_time.addView(tvshouquantudan20);
+                addIdRows(od, false);
+                addRow("取消授权时间", od.getCancelTime());
+                addRow("删除时间", od.getDeleteTime());
                 // No case sets this button VISIBLE again, so it stays hidden for the life of this
                 // screen.
                 txt_od_left.setVisibility(View.GONE);
@@ -479,6 +428,47 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Adds the copyable rows every state starts with: password, company order id, order id.
+     * With highlight set the password is shown in red 16sp.
+     */
+    private void addIdRows(OrderAuthorDetail od, boolean highlight) {
+        TextView password = addCopyRow("取货密码", od.getPassWord());
+        if (highlight) {
+            password.setTextColor(Color.RED);
+            password.setTextSize(16);
+        }
+        addCopyRow("企业订单编号", od.getCompanyOrderId());
+        addCopyRow("订单编号", od.getOrderId());
+    }
+
+    private TextView addRow(String name, Object value) {
+        TextView row = new TextView(this);
+        row.setText(name + "：" + value);
+        layou_od_time.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row whose bare value, without the name, is copied by a long press. A row without a
+     * value has nothing to copy and stays plain.
+     */
+    private TextView addCopyRow(final String name, final Object value) {
+        TextView row = addRow(name, value);
+        if (value != null && !value.toString().isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()));
+                    Toast.makeText(OrderAuthorizeDetailsActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        return row;
     }
 
     /**
